The scan photo test claims that the photo a broker confirms is found again on the screen of kept photos, but it doesn't prove it. It never checks what that screen shows before the camera is used, so a photo left from earlier would satisfy the final count. It also opens the kept photos while the camera screen has finished but not yet been destroyed, so a photo lost when that screen goes away would go unnoticed. The test should fail in both cases, with every present check kept.

The test takes one photo in request type 2, confirms it, checks that the screen is finishing, and then opens a second ScanActivity in request type 1. That one must not be finishing and must have "1/1" as its title. The comment there says the second screen can only get its count from what the first one kept, and that is the claim the test exists to make. Nothing in the code supports the word "only".

The first gap is the starting point. The title is a count and says nothing about which photo is being counted. Suppose one photo is already kept when the test starts, and confirming the new one stores nothing. The last screen stays open, the title reads "1/1", and both final assertions hold, so a broken confirm step goes through. This is not far-fetched in a test run, because static state in application classes can outlive a single test when Robolectric reuses its sandbox. Whether ScanActivity keeps its photos that way I would still have to check, but the test shouldn't depend on the answer.

The second gap is the lifecycle. Tapping the action view marks the screen as finishing, and the test goes straight on to the next one. Under Robolectric an activity built through a controller moves through its lifecycle only when the controller is told to, so the first screen never gets its pause, stop or destroy callbacks. On a phone a finished screen does get them. If ScanActivity cleared its kept photos on destruction, the broker would lose the photo, while the present test would still read "1/1" because the destruction never happens.

For the first gap I open the kept photos screen once before the camera is used and require that it does not show a single photo. I can't simply demand a particular empty state. It probably closes itself when there is nothing to show, since the existing check insists that the later screen is not finishing, but it could also stay open with another title. So the condition rejects only a screen that is open, has a title view and reads "1/1". A screen that finishes before laying anything out has no title view, which is why null is allowed for. With the leftover photo from above, this check fails at once with its own message. With nothing kept, it passes and the final "1/1" has to come from the photo just taken.

This early check needs the same conditions as the later one, so it goes after the permissions are granted and the storage folder exists. That affects the loop that empties the queue of started activities. It now runs directly after sign-in, and if the early screen starts anything, that intent could be what the test later takes for the permission request. I therefore let the loop run after the early check, just before the camera screen is built, so it clears both sources.

For the second gap I keep the controller of the camera screen rather than only the activity, and drive it through pause, stop and destroy once the finishing check has passed. The order matters: the assertion on isFinishing should describe the result of the tap, not of the teardown. If destruction drops the photo, the last screen then either finishes or shows something other than "1/1", and one of the existing assertions catches it.

I considered comparing the picture itself on the last screen, which would settle identity directly. That would tie the test to how ScanActivity displays an image, and the before and after counts are enough to show that the photo arrives through this run. Resetting any stored photos at the start is another route, but it would reach into storage internals and could hide exactly the leftover the test should reveal.

Three screens are now built from the same kind of intent, so a small helper that takes the request type and returns the controller keeps them alike. The final assertions keep their expected values. The comment at the top and the one above the last screen describe the old sequence, so they need to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives ScanActivity as a signed-in broker under Robolectric: one photo is taken in request type
- * 2, passing through the permission screen and the camera intent. A second ScanActivity in request
- * type 1 must then find that photo again. Native graphics mode makes the JPEG written for the
+ * 2, passing through the permission screen and the camera intent. A ScanActivity in request type 1
+ * must not show a photo before that, and must find the taken one again after the screen that took
+ * it is destroyed. Native graphics mode makes the JPEG written for the
  * camera real image data.
  */
 package com.dortavel.dongdongbroker;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -54,19 +56,25 @@
         Application app = RuntimeEnvironment.getApplication();
         StartRunner.fetchToken();
         StartRunner.signIn("13800006141", "拍照人");
-        // Pops every activity start the sign-in queued on the application; the body is empty
-        // because reading an intent already removes it.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the sign-in opened are not part of this job
-        }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the phone's SD card, which the camera's folder is made on
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Creates the storage root so that a folder can be made beneath it.
         Environment.getExternalStorageDirectory().mkdirs();
-        Intent take = new Intent(app, ScanActivity.class).putExtra("reqType", 2);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, take).setup().get();
+        // No photo may be kept yet, or the count at the end would not speak for the one taken here.
+        // A screen with nothing to show may close itself before it has a title.
+        ScanActivity before = openScan(app, 1).get();
+        TextView titleBefore = (TextView) before.findViewById(R.id.tv_title);
+        assertFalse("a photo is kept before one is taken", !before.isFinishing()
+                && titleBefore != null && "1/1".equals(titleBefore.getText().toString()));
+        // Pops every activity start queued so far; the body is empty because reading an intent
+        // already removes it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the sign-in and the screen above opened is not part of taking the photo
+        }
+        ActivityController<ScanActivity> taking = openScan(app, 2);
+        ScanActivity scan = taking.get();
         Intent ask = shadowOf(scan).getNextStartedActivity();
         // ScanActivity asks for its permissions by starting PermissionActivity; running that
         // intent and passing its result code and data back through receiveResult plays the round
@@ -94,13 +102,21 @@
         // Tapping the action view confirms the photo, after which the screen must be finishing.
         scan.findViewById(R.id.tv_action).performClick();
         assertTrue(scan.isFinishing());
+        // The phone destroys a finished screen; here the controller has to be told to. The photo
+        // must outlive it.
+        taking.pause().stop().destroy();
 
         // the photos kept from before
-        Intent cached = new Intent(app, ScanActivity.class).putExtra("reqType", 1);
-        // A fresh ScanActivity must stay open and count the same one photo, which it can only get
-        // from what the first screen kept.
-        ScanActivity shown = Robolectric.buildActivity(ScanActivity.class, cached).setup().get();
+        // A fresh ScanActivity must stay open and count the one photo, which was not there before
+        // and whose own screen is gone by now.
+        ScanActivity shown = openScan(app, 1).get();
         assertFalse(shown.isFinishing());
         assertEquals("1/1", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Opens ScanActivity for the request type and brings it to the front. */
+    private static ActivityController<ScanActivity> openScan(Application app, int reqType) {
+        Intent intent = new Intent(app, ScanActivity.class).putExtra("reqType", reqType);
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup();
+    }
 }
